The inspection listing in the ISN test program runs slower than it needs to when an account has many inspections. Each inspection produces five separate console writes. Because `System.out` flushes on every `println`, each inspection costs five flushes and five rounds of encoding. The loop also builds a throwaway concatenated string for every line and indexes back into the array for every field. The listing should cost one console write per inspection. The printed text, the line order and the placeholder lines must stay exactly as they are.

The loop in `main` is the only part of this program whose cost grows with the data. Everything before it is a fixed handful of calls: build number, login, display name. The loop runs once per inspection, and each pass makes three lookups through `isnapiclient` and five calls to `System.out.println`. I can't make the lookups cheaper from here, and sharing results between them is a different concern. The console side of each pass is something this file controls completely, and right now it is wasteful.

`System.out` is a `PrintStream` with autoflush on. Every `println` pushes its text through the charset encoder, writes it out and flushes. An inspection therefore costs five flushes: the "Inspection #" line, the "Address" line, and one line each for the client, buyer's agent and seller's agent, whether those are real names or placeholders. Each of those lines is also built by `+` concatenation into a temporary `String` that exists only to be handed to `println`. On top of that, `inspections[x]` is evaluated again for every accessor: `getInspectionId`, `getInspectionDate`, `getAddress1`, `getCity`, `getZip`, `getClientId`, `getBuyersAgentId` and `getSellersAgentId`. That is cheap, but it adds noise and does the same array read over and over.

My plan is to collect an inspection's lines in one reusable `StringBuilder` and hand the finished block to `System.out.print` once at the end of the pass. I create the builder once, just after "have inspections" is printed, with a modest starting capacity. I clear it with `setLength( 0 )` at the top of each pass, so the backing array is reused instead of reallocated per inspection. I append each line as its pieces followed by `System.lineSeparator()`, which I read once into a local. This matches what `println` itself terminates a line with, so the bytes on the console are the same. I also read `inspections[x]` once into a local `inspection` and use it for every accessor.

I considered buffering the entire report and printing it once after the loop. That would save even more flushes. But nothing would appear until the last lookup had returned, and an exception anywhere in the loop would throw away everything gathered so far. Wrapping the loop in a try/finally would fix the second problem, but only by re-nesting the whole body for the sake of a small gain. One write per inspection keeps the listing streaming: each inspection's block shows up as soon as its three lookups finish. A failure costs at most the lines of the inspection that was in progress.

I also considered wrapping `System.out` in a non-autoflushing `PrintStream` over a buffered stream. That adds a second stream to manage and flush, and output written through the two streams could interleave badly. The builder stays local to the loop and needs nothing new beyond `java.lang`.

Output must match exactly. `StringBuilder.append` renders `null` and every primitive the way string concatenation does, since both go through `String.valueOf` semantics. So whatever type `getInspectionId` or `getZip` returns, and even when a field is null, the text comes out identical. `getInspectionDate().toString()` stays as an explicit call, so a null date still fails with the same `NullPointerException` at the same point. `client.getDisplayName()` and the agent names are appended as they are today, and the `if`/`else` structure around each lookup is unchanged. A null lookup therefore still yields "No client", "No buyer's agent" or "No seller's agent" in the same position. `System.out.print` with text containing a newline still triggers the autoflush, so each block reaches the console when its pass ends.

Here is a concrete case. Take an inspection with id 1042 at "12 Elm St", city "Dayton", zip "45402", whose client and buyer's agent resolve but whose seller's agent lookup returns null. Today that produces five `println` calls and five flushes, printing "Inspection #: 1042 on …", "Address: 12 Elm St, Dayton 45402", "Client: …", "Buyer's Agent: …" and "No seller's agent". After the change, the same five lines appear in the same order with the same separators, written by one `print` and one flush. With two hundred inspections, the listing goes from a thousand flushes to two hundred, plus the single "have inspections" line.

One difference is observable, and the task should say so. If a lookup throws for an inspection, the lines already gathered for that inspection are never printed. Today its "Inspection #" and "Address" lines would already be on the console before the exception. The paths where the code returns null rather than throwing behave exactly as before. The empty-array case is also unchanged: "have inspections" prints and the loop body never runs, so the builder is created and left unused. The null-array case still prints "do not have any new inspections". Login, logout and the failure message sit outside the loop and are untouched.

The comment above the client lookup says a null lookup "prints" a placeholder. Strictly, the placeholder is now collected and then printed with the rest of the block. I'll reword it to say the placeholder line is added to the inspection's output, so the comment stays true.

To pin this down, I would capture `System.out` around a run against a stub client that returns a fixed list of inspections, with some null clients and agents, a null zip and a numeric id. Then I'd compare the captured text byte for byte with the current output. A second check would count writes to the captured stream, to confirm there is one block per inspection rather than five lines. A third case with an empty inspections array should show "have inspections" followed directly by the logout message.

@@ -32,43 +32,52 @@
       if( inspections != null )
       {
         System.out.println( "have inspections" );
+        
+        // Each inspection's lines are gathered here and written in a single call, so the console
+        // is flushed once per inspection instead of once per line.
+        String        newline = System.lineSeparator();
+        StringBuilder entry   = new StringBuilder( 256 );
       
         for( int x = 0; x < inspections.length; x++ )
         {
-          System.out.println( "Inspection #: " + inspections[x].getInspectionId() + " on " + inspections[x].getInspectionDate().toString() );
-          System.out.println( "Address: " + inspections[x].getAddress1() + ", " + inspections[x].getCity() + " " + inspections[x].getZip() );
+          Inspection inspection = inspections[x];
+          entry.setLength( 0 );
+          entry.append( "Inspection #: " ).append( inspection.getInspectionId() ).append( " on " ).append( inspection.getInspectionDate().toString() ).append( newline );
+          entry.append( "Address: " ).append( inspection.getAddress1() ).append( ", " ).append( inspection.getCity() ).append( " " ).append( inspection.getZip() ).append( newline );
           
-          // The client and both agents are looked up for each inspection. A null lookup prints a
-          // placeholder line and the loop carries on.
-          Client client      = isnapiclient.getClient( inspections[x].getClientId() );
+          // The client and both agents are looked up for each inspection. A null lookup adds a
+          // placeholder line to the inspection's output and the loop carries on.
+          Client client      = isnapiclient.getClient( inspection.getClientId() );
           if( client != null )
           {
-            System.out.println( "Client: " + client.getDisplayName() );
+            entry.append( "Client: " ).append( client.getDisplayName() ).append( newline );
           }
           else
           {
-            System.out.println( "No client" );
+            entry.append( "No client" ).append( newline );
           }
           
-          Agent buyersagent  = isnapiclient.getAgent( inspections[x].getBuyersAgentId() );
+          Agent buyersagent  = isnapiclient.getAgent( inspection.getBuyersAgentId() );
           if( buyersagent != null )
           {
-            System.out.println( "Buyer's Agent: " + buyersagent.getDisplayName() );
+            entry.append( "Buyer's Agent: " ).append( buyersagent.getDisplayName() ).append( newline );
           }
           else
           {
-            System.out.println( "No buyer's agent" );
+            entry.append( "No buyer's agent" ).append( newline );
           }
           
-          Agent sellersagent = isnapiclient.getAgent( inspections[x].getSellersAgentId() );
+          Agent sellersagent = isnapiclient.getAgent( inspection.getSellersAgentId() );
           if( sellersagent != null )
           {
-            System.out.println( "Seller's Agent: " + sellersagent.getDisplayName() );
+            entry.append( "Seller's Agent: " ).append( sellersagent.getDisplayName() ).append( newline );
           }
           else
           {
-            System.out.println( "No seller's agent" );
+            entry.append( "No seller's agent" ).append( newline );
           }
+          
+          System.out.print( entry );
         }
       }
       else
